The database adapter can only insert, update or delete, so a caller that wants to store a row whether or not one with the same unique key already exists must make two separate calls. Writing a row should also be possible as a single insert-or-replace operation.

Today writeTable matches the operation name against "INSERT", "UPDATE" and "DELETE" without regard to case. Any other name leaves response at -1 and returns without touching the database. insertToTable calls database.insert and returns its result; a row that clashes with a unique or primary key fails and comes back as -1. A caller that wants "write this row, overwriting the existing one" therefore has to issue an UPDATE, check for zero rows and then INSERT, or DELETE and then INSERT. Each of those is its own synchronized writeTable call, so another writer can run between the two steps.

The narrowest fix that stays within how this class works is a fourth operation name, "REPLACE", in the same dispatch chain. It is backed by a private helper shaped like insertToTable that calls SQLiteDatabase.replace. replace is an atomic insert-or-replace on the platform class the adapter already wraps. I prefer it to composing update and insert inside the adapter. It needs no whereClause, it runs as one statement under the same class lock, and it returns a row id just as INSERT does, so callers read the result the same way. Adding an optional conflict flag to INSERT instead would change the meaning of an existing operation name, and callers rely on that name today.

The helper copies insertToTable's pattern. It reopens the handle when it is null or closed, starts response at -1, logs success when the result is not -1, and logs an exception message when a SQLiteException is thrown. The existing names keep their behaviour, and unknown names such as "UPSERT" still return -1. The comment above the dispatch says "none of the three names", which becomes false, so it needs updating.

As an example, take values whose primary key already exists in the table. writeTable(table, "INSERT", ...) gives -1 now and afterwards. writeTable(table, "REPLACE", ...) gives -1 now with no write. Afterwards the conflicting row is overwritten and the call returns the new row id. A test should check that two REPLACE calls with the same key leave exactly one row holding the second values. It should also check that "replace" in lower case is accepted.

@@ -33,7 +33,7 @@
 
     public synchronized static long writeTable(final String tableName, final String operation, final Context context, final ContentValues values, final String whereClause, final String[] whereArgs) {
 
-        // Stays -1 when the operation matches none of the three names, e.g. "UPSERT" returns -1
+        // Stays -1 when the operation matches none of the four names, e.g. "UPSERT" returns -1
         // without touching the database.
         long response = -1;
 
@@ -49,6 +49,9 @@
             response = updateTable(tableName, values, whereClause, whereArgs);
         } else if ("DELETE".equalsIgnoreCase(operation)) {
             response = deleteFromTable(tableName, whereClause, whereArgs);
+        } else if ("REPLACE".equalsIgnoreCase(operation)) {
+            // Inserts the row, or overwrites the row that clashes with it on a unique key.
+            response = replaceInTable(tableName, values);
         }
 
         return response;
@@ -150,6 +153,32 @@
     }
 
     /**
+     * Inserts a row, or replaces the existing row that conflicts with it on a unique or primary key.
+     */
+    private static long replaceInTable(final String tableName, ContentValues values) {
+
+        if (null == database || !database.isOpen()) {
+            database = dbHelper.getWritableDatabase();
+        }
+
+        // Same sentinel as insertToTable: the new row id, or -1 on failure.
+        long response = -1;
+
+        try {
+            response = database.replace(tableName, null, values);
+
+            if (response != -1 && BuildConstants.isLogEnabled) {
+                FileLogger.logInfo("DwDatabaseAdapter", "replaceInTable success");
+            }
+        } catch (SQLiteException e) {
+            if (BuildConstants.isLogEnabled) {
+                FileLogger.logInfo("DwDatabaseAdapter", "replaceInTable " + " Exception");
+            }
+        }
+        return response;
+    }
+
+    /**
      * Update existing rows with values provided.
      */
     private static long updateTable(final String tableName, final ContentValues values, final String whereClause, final String[] whereArgs) {
